The hand-over tests that claim "nothing moved" check only a few rows. The quota test says the files and schema relations all stay Bob's, but it reads only one relation. It never looks at the SP1 rename, Alice's copied sender, the push configs or LC1's job. Its EC1 job check also passes if the job row is gone. The refused hand-over checks only T1's owner. T1's owner, group and name are read through UNION ALL, whose row order SQL does not guarantee. These tests should pin down the whole scene exactly, with reads that do not depend on that order.

Two kinds of check in these tests are weaker than their comments claim, and one read rests on something the database does not promise.

The first problem is the way T1's state is read. Both the successful hand-over test and the quota test build one query from three one-column selects on T_QING_THEME, joined by UNION ALL. They then compare the result with a three-element list: owner, group, name. SQL gives no order guarantee for the rows of a UNION ALL without an ORDER BY, and there is nothing to order by here. The test works only because the engine happens to emit the branches in the order written. A planner change, or a different test database, could return the name before the group. The assertion would then fail on correct data. A change in the other direction could also hide a swap between group and owner. The column order of a single select list is fixed, so a single-row read of FUSERID, FTHEMEGROUPID, FNAME says exactly what the comment intends.

The helper `values` only reads column 1, so it cannot do that. I want a reader for every column of every row. I can then build `values` on top of it and keep its contract. It still returns column 1 of each row as a string, on a fresh connection. I also want a small `row` on top of it that returns the first row's columns, or an empty list when there is none. The empty list matters. A missing row should fail an assertEquals against a two- or three-element list instead of throwing an index error. The column count comes from `rs.getMetaData().getColumnCount()`, which is plain JDBC and needs no new import because I never name the metadata type.

The second problem is in `aMoveOverTheRecipientsQuotaRollsEverythingBack`. Its comment says everything is rolled back and that "the files and schema relations stay Bob's". The code checks T1, pub_p1's name, the two file rows and only SARELATION R1. R2, the relation of SP1, is not read at all. Neither is SP1's schema name. That is the one the successful test shows being renamed to view_1 because of SP2. A hand-over that renamed SP1 outside the transaction would leave "view_1" behind and this test would stay green.

The same goes for the email side. The successful test shows that Alice ends up with a sender row of her own and that EC1 points at it. If the quota failure left that copied sender in T_QING_PUB_EMAIL_SENDER, nothing here would notice. LC1, its push record R1 and the LC1 schedule job are not looked at either. HO_SOURCE, HO_PUBLISH and the receiver-relation table are not counted, only HO_OPERATION and MESSAGE.

The EC1 job check is the sharpest case. It is `assertNotEquals(ADMIN, value(...))`. If the failed hand-over deleted the job row, `value` returns null and null is not equal to "1001", so the check passes. It also passes if the job stayed with Bob but had its type switched from 'old' to 'emailPublishExecute'. The comment says the job is "not given to Alice", but what a rollback should leave is exactly the seeded row: FUSERIDS "1002", FJOBTYPE "old". Reading both columns as one row and comparing with that pair covers both failure modes. A deleted row now yields an empty list against ["1002", "old"], and a retyped row yields ["1002", "emailPublishExecute"]. Both fail. Once that check is an assertEquals, assertNotEquals is no longer used, so its static import goes.

For the wider scene I could keep adding single-row assertions: R2, R3, SP1's name, LC1's owner, and so on. That would be long and would still miss whatever I forget to list. The test's own claim is a comparison with the state before the call. So I take a snapshot of the scene before the call and compare it with one taken after. I capture the columns that a hand-over is seen to change in the successful test: owners, names, groups, sender ids and job types, each table ordered by its key, plus counts of the hand-over and message tables.

I key the snapshot by table in a LinkedHashMap of lists of rows. A mismatch then prints table by table in a stable order, and Map equality compares exactly the captured rows. The file-resource rows have no FID column in the seed, so they are ordered by FFROMID. The sender's FID is generated by the DAO, but it is read the same way before and after, so it compares fine. I leave FNEXTRUNTIME out of the job snapshot. The tests never state anything about it, and I do not want to assert something nobody has claimed.

The snapshot is taken before the system property is set. The quota only matters during the hand-over call, and the setup rows are already committed by then. I also add an `assertFalse` on "success" before the error-code check. That matches how the permission test treats a refused reply and makes the failure explicit, not just implied by an error code.

The refused hand-over in `onlyQingAdminsMayHandOver` has the same gap on a smaller scale. After Bob's two refused calls the test checks only that T1 still belongs to Bob. A permission check placed after some of the moves would still pass. I take the scene at the start of the test and compare it after the loop, keeping the existing T1 owner check. `checkHandOverManagePermission` and `queryDataByUserId` are read-only by their names. It is probably safe to take the snapshot before them, so that the comparison covers every call the test makes.

Take the quota test with today's lines. Suppose the server rolls back T1, pub_p1 and the files but leaves SP1 named "view_1" and Alice's copied sender row in place. T1 reads ["1002", "G1", "Orders"], pub_p1 reads "Orders report", the files read ["1002", "1002"], R1 reads "1002", and both counts are "0". The EC1 job is "1002", not "1001", so every assertion passes. With the new checks, T_QING_SASCHEMA's entry has [SP1, view_1] where the before-scene had [SP1, view]. T_QING_PUB_EMAIL_SENDER has two rows where it had one. The final scene comparison fails and names both tables.

In the successful test the values are unchanged. For T1 after hand-over to Alice, the single-row read gives ["1001", "G2", "Orders_1"], the same three values the UNION ALL gave when the engine kept branch order. The expected list is untouched. Only the read is now reliable.

I keep all the existing assertions in the quota test, including the T1, pub_p1, file, R1 and count checks. They say what matters most in plain words, and they fail with a clearer message than a whole-scene map. The scene comparison is added after them as the final word. No check is loosened: the T1 check reads the same values through a reliable query, and the EC1 check becomes an equality that implies the old inequality. The comments that describe the reads are rewritten so they no longer mention UNION ALL, and the quota comment now says the whole scene is compared.

@@ -14,7 +14,6 @@
 import static com.dornemex.bos.qing.QingTestServer.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dornemex.bos.qing.QingTestServer;
@@ -38,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +159,28 @@
      * has committed.
      */
     private static List<String> values(String sql, Object... params) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (List<String> row : rows(sql, params)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * All columns of the first row as strings, or an empty list when there are no rows. The
+     * column order is that of the select list, which a UNION ALL of one-column selects does not
+     * guarantee for its rows.
+     */
+    private static List<String> row(String sql, Object... params) throws Exception {
+        List<List<String>> rows = rows(sql, params);
+        return rows.isEmpty() ? Collections.<String>emptyList() : rows.get(0);
+    }
+
+    /**
+     * Reads every column of every row as strings on a fresh connection, so it sees what the
+     * server has committed.
+     */
+    private static List<List<String>> rows(String sql, Object... params) throws Exception {
         Connection conn = DriverManager.getConnection(QingTestServer.DB_URL);
         try {
             PreparedStatement statement = conn.prepareStatement(sql);
@@ -166,14 +188,43 @@
                 statement.setObject(i + 1, params[i]);
             }
             ResultSet rs = statement.executeQuery();
-            List<String> values = new ArrayList<String>();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<List<String>>();
             while (rs.next()) {
-                values.add(rs.getString(1));
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
             }
-            return values;
+            return rows;
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Owners, names, groups, senders and job types of every row in the scene, each table ordered
+     * by its key, plus the row counts of the hand-over and message tables. A scene taken before a
+     * call equals one taken after it only if the call changed none of these.
+     */
+    private static Map<String, List<List<String>>> scene() throws Exception {
+        Map<String, List<List<String>>> scene = new LinkedHashMap<String, List<List<String>>>();
+        scene.put("T_QING_THEME", rows("SELECT FID, FNAME, FUSERID, FTHEMEGROUPID FROM T_QING_THEME ORDER BY FID"));
+        scene.put("T_QING_PUBLISH", rows("SELECT FID, FNAME, FCREATORID FROM T_QING_PUBLISH ORDER BY FID"));
+        scene.put("T_QING_PUB_EMAIL_SENDER", rows("SELECT FID, FUSERID FROM T_QING_PUB_EMAIL_SENDER ORDER BY FID"));
+        scene.put("T_QING_PUB_EMAIL_CONF", rows("SELECT FID, FUSERID, FSENDERID FROM T_QING_PUB_EMAIL_CONF ORDER BY FID"));
+        scene.put("T_QING_PUSH_CONFIG_INFO", rows("SELECT FID, FNAME, FUSERID FROM T_QING_PUSH_CONFIG_INFO ORDER BY FID"));
+        scene.put("T_QING_PUSH_RECORD", rows("SELECT FID, FUSERID FROM T_QING_PUSH_RECORD ORDER BY FID"));
+        scene.put("T_QING_SCHEDULE_JOB", rows("SELECT FID, FUSERIDS, FJOBTYPE FROM T_QING_SCHEDULE_JOB ORDER BY FID"));
+        scene.put("T_QING_FILE_RESOURCE", rows("SELECT FFROMID, FUSERID FROM T_QING_FILE_RESOURCE ORDER BY FFROMID"));
+        scene.put("T_QING_SASCHEMA", rows("SELECT FID, FSCHEMANAME FROM T_QING_SASCHEMA ORDER BY FID"));
+        scene.put("T_QING_SARELATION", rows("SELECT FID, FUSERID FROM T_QING_SARELATION ORDER BY FID"));
+        for (String table : new String[] { "T_QING_HO_OPERATION", "T_QING_HO_SOURCE", "T_QING_HO_PUBLISH", "T_QING_MESSAGE",
+                "T_QING_MESSAGE_RECEIVER_REL" }) {
+            scene.put(table, rows("SELECT COUNT(*) FROM " + table));
+        }
+        return scene;
     }
 
     @Test
@@ -195,11 +246,11 @@
         // Among the handed-over items only pub_p2 is a light-app publish.
         List<String> lappIds = data(handOver(ADMIN, ORDERS));
         assertEquals(Arrays.asList("pub_p2"), lappIds);
-        // Three one-column selects joined by UNION ALL read T1's owner, group and name as one
+        // T1's owner, group and name are read as one row, so their order is that of the select
         // list. The expected values are Alice, her Sales group G2, and Orders_1, because she
         // already had an Orders there.
-        assertEquals(Arrays.asList(ADMIN, "G2", "Orders_1"), values("SELECT FUSERID FROM T_QING_THEME WHERE FID = 'T1' UNION ALL "
-                + "SELECT FTHEMEGROUPID FROM T_QING_THEME WHERE FID = 'T1' UNION ALL SELECT FNAME FROM T_QING_THEME WHERE FID = 'T1'"));
+        assertEquals(Arrays.asList(ADMIN, "G2", "Orders_1"),
+                row("SELECT FUSERID, FTHEMEGROUPID, FNAME FROM T_QING_THEME WHERE FID = 'T1'"));
         // The name clashes with Alice's pub_p9, so pub_p1 gets the _1 suffix.
         assertEquals("Orders report_1", value("SELECT FNAME FROM T_QING_PUBLISH WHERE FID = 'pub_p1' AND FCREATORID = ?", ADMIN));
         assertEquals(ADMIN, value("SELECT FCREATORID FROM T_QING_PUBLISH WHERE FID = 'pub_p2'"));
@@ -295,6 +346,8 @@
 
     @Test
     public void onlyQingAdminsMayHandOver() throws Exception {
+        // Taken before any call, so the refused hand-over can be shown to have changed nothing.
+        Map<String, List<List<String>>> before = scene();
         assertEquals(Boolean.TRUE, data(post("HandOverService", "checkHandOverManagePermission", ADMIN)));
         assertEquals(Boolean.FALSE, data(post("HandOverService", "checkHandOverManagePermission", BOB)));
         // Both the listing and the hand-over itself are refused for Bob with 1800002.
@@ -303,12 +356,15 @@
             assertFalse((Boolean) reply.get("success"));
             assertEquals(1800002, ((Number) reply.get("errorCode")).intValue());
         }
-        // The refused hand-over left T1 with Bob.
+        // The refused hand-over left T1 with Bob, and nothing else in the scene moved either.
         assertEquals(BOB, value("SELECT FUSERID FROM T_QING_THEME WHERE FID = 'T1'"));
+        assertEquals(before, scene());
     }
 
     @Test
     public void aMoveOverTheRecipientsQuotaRollsEverythingBack() throws Exception {
+        // The scene before the call, which the failed hand-over must leave exactly as it was.
+        Map<String, List<List<String>>> before = scene();
         // A file-store quota of 120 is set through a system property only around this call and
         // cleared in finally, so other tests run without it.
         System.setProperty("qing.filestore.user.quota", "120");
@@ -319,18 +375,23 @@
             System.clearProperty("qing.filestore.user.quota");
         }
         // Moving Bob's 150 in file sizes to Alice exceeds 120, so the call fails with 1800006.
+        assertFalse((Boolean) reply.get("success"));
         assertEquals(1800006, ((Number) reply.get("errorCode")).intValue());
         // Everything is rolled back: T1 keeps its owner, group and name, pub_p1 keeps its name,
         // and the files and schema relations stay Bob's. No hand-over operation or message is
-        // written either.
-        assertEquals(Arrays.asList(BOB, "G1", "Orders"), values("SELECT FUSERID FROM T_QING_THEME WHERE FID = 'T1' UNION ALL "
-                + "SELECT FTHEMEGROUPID FROM T_QING_THEME WHERE FID = 'T1' UNION ALL SELECT FNAME FROM T_QING_THEME WHERE FID = 'T1'"));
+        // written either, and the scene as a whole matches the one taken before the call.
+        assertEquals(Arrays.asList(BOB, "G1", "Orders"),
+                row("SELECT FUSERID, FTHEMEGROUPID, FNAME FROM T_QING_THEME WHERE FID = 'T1'"));
         assertEquals("Orders report", value("SELECT FNAME FROM T_QING_PUBLISH WHERE FID = 'pub_p1' AND FCREATORID = ?", BOB));
         assertEquals(Arrays.asList(BOB, BOB), values("SELECT FUSERID FROM T_QING_FILE_RESOURCE"));
         assertEquals(BOB, value("SELECT FUSERID FROM T_QING_SARELATION WHERE FID = 'R1'"));
         assertEquals("0", value("SELECT COUNT(*) FROM T_QING_HO_OPERATION"));
         assertEquals("0", value("SELECT COUNT(*) FROM T_QING_MESSAGE"));
-        // The EC1 job is not given to Alice.
-        assertNotEquals(ADMIN, value("SELECT FUSERIDS FROM T_QING_SCHEDULE_JOB WHERE FID = 'EC1'"));
+        // The EC1 job is not given to Alice: it stays Bob's with its old job type, which also
+        // fails if the job row was dropped.
+        assertEquals(Arrays.asList(BOB, "old"), row("SELECT FUSERIDS, FJOBTYPE FROM T_QING_SCHEDULE_JOB WHERE FID = 'EC1'"));
+        // Beyond the rows named above, every row of the scene matches the scene taken before the
+        // call, including SP1's name, Alice's sender copy and the hand-over and message tables.
+        assertEquals(before, scene());
     }
 }
